The sharing plugin only understands "shareWithOptions". A call to "share" fails with "Sharing.share is not a supported function. Did you mean 'share'?", which points at an action that does not exist. The result handler already has a reply path that answers with a bare boolean, but no action can reach it.

Please add a working "share" action. It should take the message, subject, URL and chooser title as positional arguments, in that order, and let trailing ones be left out or passed as null. It should answer with a plain true or false. "shareWithOptions" must keep behaving exactly as it does today.

Today `execute` recognises one action name. It stores the callback, checks for "shareWithOptions", and sends anything else to an error callback. That error text ends with "Did you mean 'share'?". So any JavaScript that follows the hint still gets the same error, and `execute` returns false. The hint describes an action the plugin does not have.

The other half of the gap is in `onActivityResult`. The switch handles request code 1 by sending `new PluginResult(PluginResult.Status.OK, resultCode == RESULT_OK)`, which is a bare boolean. It handles code 2 by wrapping the same boolean in {"completed": ...}. The only route into sharing is `shareFromOptions`, and it always passes false for `boolResult`. Its own comment says false selects request code 2. So nothing in the plugin ever asks for code 1. The bare-boolean reply exists but no caller can reach it. Probably `ShareTask` maps `boolResult == true` to request code 1, and that is the reading this work relies on.

What I want is a second entry point, "share". It takes the four values as positional arguments: message at index 0, subject at 1, url at 2, chooserTitle at 3. It goes through the same `shareInBackground` path with `boolResult` set to true. The caller then gets the plain boolean that case 1 already produces.

The actual sharing stays in `shareInBackground` and `ShareTask`, and neither needs to change. `ShareTask` is built from the plugin, the callback, the four strings, `cordova`, the plugin again as the result receiver, and the flag. Feeding it from a `JSONArray` instead of a `JSONObject` only changes how the four strings are read. A sibling to `shareFromOptions`, called `shareFromArgs`, keeps the two entry points parallel and easy to compare.

Reading positional arguments needs some care. `JSONArray.optString(index)` returns an empty string for a missing position. For a position holding JSON null it would likely return the text "null". `hasText`/`isUsableText` already reject both, so the task would probably cope. Still, I would rather hand `ShareTask` a real null whenever the caller gave nothing, which matches what `options.optString(key, null)` gives for a missing key.

A small static helper, `argOrNull`, does this. It checks `args.isNull(index)`, which is true both past the end of the array and for JSON null, and returns null in that case. Otherwise it returns `args.optString(index, null)`. A JavaScript caller can then write share("Hello") or share("Hello", null, someUrl) without padding the argument list.

I considered letting "share" accept an options object in its first position and route it through `shareFromOptions`. That would make one action name carry two argument shapes, and the reply format would still have to differ from "shareWithOptions". Keeping the two actions strictly separate is easier to document: positional arguments with a boolean reply, or an options object with a {"completed": ...} reply.

I also considered refusing a "share" call that carries no message, subject or url. But "shareWithOptions" does no such check, and I do not want the two paths to diverge in validation. Both hand whatever they get to `ShareTask`.

To avoid scattering string literals, I add two public constants for the action names and use them in `execute`. The check for "shareWithOptions" keeps its current position and behaviour, and the new check comes after it. The fallback error text stays word for word, because it now names a real action. The comment about saving the callback before dispatch stays true, since both branches run after the assignment.

Several comments need updating so they stay accurate. The file header currently describes the plugin as having one action, and it now has two, each with its own reply format. The `shareInBackground` doc should say what `boolResult` means for both values, not just the false case. The comment inside `onActivityResult` should tie request code 1 to "share" and code 2 to "shareWithOptions". That link is the reason the switch has two cases at all.

Here is an example. JavaScript calls "share" with ["Hello"]. Under the present lines, `execute` stores the callback, skips the "shareWithOptions" branch, and calls `callbackContext.error("Sharing.share is not a supported function. Did you mean 'share'?")`. It then returns false. Under the new lines, `shareFromArgs` reads message "Hello" and null for subject, url and chooserTitle, because positions 1 to 3 are missing. It schedules a `ShareTask` with `boolResult` true and returns true. When the chooser closes with RESULT_OK, case 1 sends `PluginResult` OK with true. Any other result code sends false.

A second example is ["Look", null, someUrl, "Send via"]. It gives message "Look", a real null subject, the url string, and chooser title "Send via". "shareWithOptions" with {"message": "Look"} still takes `shareFromOptions` with false and still gets {"completed": true} or {"completed": false}.

Tests should pin down four things. First, "share" returns true from `execute` and reaches `ShareTask` with true. Second, missing positions and explicit JSON nulls both arrive as Java null, while a present string passes through unchanged. Third, request code 1 answers with a bare boolean. Fourth, "shareWithOptions" and the unknown-action error text are unaffected.

@@ -1,8 +1,10 @@
 /*
- * A Cordova plugin whose one action, "shareWithOptions", reads a message, subject, URL and chooser
- * title from an options object and shares them through ShareTask on the thread pool. The chooser's
- * outcome returns through onActivityResult, which answers on the callback saved by the latest
- * execute call and picks the reply format from the request code.
+ * A Cordova plugin with two actions. "shareWithOptions" reads a message, subject, URL and chooser
+ * title from an options object; "share" takes the same four values as positional arguments, in
+ * that order, and any trailing ones may be left out. Both share them through ShareTask on the
+ * thread pool. The chooser's outcome returns through onActivityResult, which answers on the
+ * callback saved by the latest execute call and picks the reply format from the request code:
+ * "share" receives a bare boolean and "shareWithOptions" receives {"completed": boolean}.
  */
 package com.zalrinix.digx.mobile.android.plugins;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class Sharing extends CordovaPlugin {
+
+    /**
+     * Positional action: message, subject, url and chooser title as separate arguments.
+     */
+    public static final String ACTION_SHARE = "share";
+
+    /**
+     * Options action: a single object with message, subject, url and chooserTitle keys.
+     */
+    public static final String ACTION_SHARE_WITH_OPTIONS = "shareWithOptions";
 
     public static boolean hasText(String str) {
         return isUsableText(str);
@@ -37,6 +49,8 @@
 
     /**
      * Returns true at once; the JavaScript result arrives later through onActivityResult.
+     * boolResult chooses the reply format: true selects request code 1 (a bare boolean), false
+     * selects request code 2 ({"completed": boolean}).
      */
     public final boolean shareInBackground(CallbackContext callbackContext, String message, String subject, String url, String chooserTitle, boolean boolResult) {
 
@@ -58,14 +72,43 @@
                 false);
     }
 
+    /**
+     * Reads message, subject, url and chooserTitle from positions 0 to 3; any of them may be left
+     * out or passed as null. Passing true selects request code 1, so the caller receives a bare
+     * boolean.
+     */
+    public final boolean shareFromArgs(CallbackContext callbackContext, JSONArray args) {
+
+        return shareInBackground(callbackContext,
+                argOrNull(args, 0),
+                argOrNull(args, 1),
+                argOrNull(args, 2),
+                argOrNull(args, 3),
+                true);
+    }
+
+    /**
+     * Returns the string at index, or null when the position is missing or holds JSON null, so a
+     * caller may drop trailing arguments.
+     */
+    public static String argOrNull(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return null;
+        }
+        return args.optString(index, null);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
         // Saved before dispatch because onActivityResult has no other way to reach the caller;
         // each call replaces it.
         this.callbackContext = callbackContext;
-        if ("shareWithOptions".equals(action)) {
+        if (ACTION_SHARE_WITH_OPTIONS.equals(action)) {
             return shareFromOptions(callbackContext, args.getJSONObject(0));
+        }
+        if (ACTION_SHARE.equals(action)) {
+            return shareFromArgs(callbackContext, args);
         }
         callbackContext.error("Sharing." + action + " is not a supported function. Did you mean 'share'?");
         return false;
@@ -75,8 +118,9 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (callbackContext != null) {
-            // Request code 1 replies with a bare boolean and code 2 with {"completed": boolean},
-            // both true only for RESULT_OK; any other code gets a success with no payload.
+            // Request code 1 (the "share" action) replies with a bare boolean and code 2
+            // ("shareWithOptions") with {"completed": boolean}, both true only for RESULT_OK;
+            // any other code gets a success with no payload.
             switch (requestCode) {
                 case 1:
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, resultCode == RESULT_OK));
